The gallery tests treat asynchronous work as if it had already happened. The wait for album rows times out silently, so a slow scan shows up as a confusing failure further on. The picker grid in the family-photo test is tapped with no wait at all. The family album's upload loop moves on to 保存 even when the photos never arrived. The profile tests read the user's new face after a single settle, although the upload may finish later. Each of these waits should hold until its condition is met, or fail at the wait with a clear message.

These tests move through several screens whose content arrives late. The album and photo grids fill from a gallery scan on another thread. The family album grows as the uploads come back, and the profile face is written on the server only after the upload that the detail screen starts. The file already knows this, which is why it has waitFor and the inline polling loop. But the handling is uneven, and where it exists it gives up quietly.

waitFor loops at most 100 times, sleeping 20 ms and calling settle, until the adapter is non-null and has at least one row. When the rounds run out it simply returns. Its own comment says so: on timeout the caller's next assertion fails instead. In pickProfilePhoto the next statement after waitFor(buckets) is getView(0, ...) followed by subList(0, 1). On an empty grid that fails with an index error from deep inside the adapter, not with a message saying the scan never finished. This is the weakness I want to remove at its root. A wait that cannot tell success from timeout is a bug in the helper, and the fix belongs there.

I give waitFor a row count and an assertion at the end. It polls with the same budget of 100 rounds of 20 ms while the adapter holds fewer rows than requested, treating a missing adapter as zero rows. Then it asserts that the count was reached, with a message naming the rows it wanted and the rows it got. I put the row counting in a tiny private helper so that the loop condition and the final check read the same value the same way. A row count instead of a fixed "at least one" matters because the family test needs two picker rows and three album items. A helper that only waits for non-empty would still leave those tests guessing.

The family-photo test has the second and third gaps. After opening PickOrTakeImageActivity it immediately calls performItemClick(null, 0, 0) and then (null, 1, 0) on pick_gv_images. The class comment says album grids fill on another thread. The picker lists the same gallery, so it probably fills the same way. If the scan is late, those taps land on a grid with fewer than two rows, and at least one of them probably selects nothing. The test then goes on to 完成 with a short selection. I wait for two rows before the taps. If the picker does fill synchronously, the wait returns on its first check and costs nothing.

Further down, the test polls up to 50 times, 20 ms apart, while album.getAdapter().getCount() is below 3, and then clicks 保存 whatever the count is. Take an example where the uploads are slow and the album still holds 2 items after the 50 rounds. Today the loop exits at i == 50, 保存 is clicked, and the failure appears later. It surfaces as an assertEquals(2, saved.size()) mismatch, or as a broken URL check, far from its cause. With waitFor(album, 3) the same situation fails right at the wait: "expected at least 3 rows but the grid holds 2". In the normal case, where the third item appears on, say, the fourth round, both versions proceed after about four rounds. The only difference is that the new ceiling is 100 rounds instead of 50, which is about two seconds instead of one. That is generous for a test and matches the profile grids, so one budget governs every album wait.

I considered keeping the inline loop and only adding an assertion after it. But then the test would carry two slightly different copies of the same polling logic with two different ceilings. Routing both through waitFor is what makes the ceiling and the failure message consistent. I also considered a general helper that takes a condition as a lambda. The profile wait, though, needs to call user(phone) inside the condition. I don't know whether that call declares checked exceptions, and a lambda would make that an issue. A plain loop inside a method declared throws Exception avoids the question entirely.

That brings me to the profile tests. pickProfilePhoto feeds the album's result back to the detail screen and calls settle once. Its comment claims that this lets the upload finish. The callers then read user(...).get("faceBig") straight away. The family album needs polling for its uploads to land, so the profile upload is probably asynchronous in the same way, and one settle is a race. Here is what happens in pickGalleryPhotoForProfile today if the upload lands a moment later. faceBig is still missing, String.valueOf turns that into "null", and the test fails with the message "null". That looks like a broken upload, when really nothing waited for it. In galleryPhotoPickedTwice the race is worse. If the second upload is late, second still equals first, and the check fails as though the server had reused the path.

So I add a small wait for the face. It reads String.valueOf(user(phone).get("faceBig")). While that equals the given previous value, it sleeps 20 ms, settles and reads again, within the same 100-round budget. Then it asserts that the value moved, with a message naming the value it was stuck on, and returns the new face. The first test reads the face right after signIn and waits for it to change. The second test waits against the face read after sign-in for the first pick and against first for the second pick. That is exactly the change its final assertion is about. I keep that assertion, including !second.equals(first), unchanged, because no check should be dropped. It now follows a wait that guarantees the comparison is made after the upload, not before.

One edge case here is a user who has no face yet. The before value is then the text "null", and any uploaded path differs from it, so the wait ends as soon as the server writes one. Another is an upload that really fails and leaves faceBig untouched. The new wait then fails with "faceBig is still null" (or the old path) instead of passing through to the contains check. That is stricter, and it is clearer about the cause. The contains("/files/") checks stay as they are after the wait, so a face that changes to something other than a server files path still fails as before.

Several comments become false and need mending. The class header says an inline loop polls until an adapter has rows. The pickProfilePhoto comment says settle lets the upload finish. The comment in the first profile test explains String.valueOf in terms of the immediate read. The waitFor comment promises a quiet return on timeout. The old loop comment in the family test describes 50 polls. I rewrite each to say what the code does now. The explanation of why the picked path is read before the results travel up, and the note that the second upload must give a new path, both stay true and stay as they are.

The pickProfilePhoto call sites simply become waitFor(buckets, 1) and waitFor(grid, 1). One row is all they need, because they look at and tap position 0 only. Their behaviour on success is the same as today: they return as soon as the first row exists. On timeout they now fail at the wait.

What the tests pin down after this is simple. Each step that depends on background work either sees the state it needs or fails at that step, with a message saying what was missing. Nothing in the tests' success path changes. The same screens are opened, the same positions tapped and the same results received, and every existing assertion still runs with its old expected values.

@@ -4,8 +4,9 @@
  * Phone helper. The gallery tests walk a chain of activities by hand. Each intent started for a
  * result is read from the caller's shadow, the next screen is opened with it, and its result is
  * fed back with receiveResult, innermost screen first. Album grids fill on another thread, so
- * waitFor and an inline loop call settle repeatedly until an adapter has rows. The location tests
- * set the fix before opening the screen.
+ * waitFor calls settle repeatedly until an adapter holds the rows a step needs, and fails if it
+ * never does; uploads may also land late, so newFace waits for the user's face to change. The
+ * location tests set the fix before opening the screen.
  */
 package com.velvivan.xiaogouzaijia.other;
 
@@ -56,13 +57,15 @@
         // opened detail screen.
         PersonalDetailAct detail = open(PersonalDetailAct.class);
         signIn(detail, "13900000071", "abc123");
+        // The face stored before the pick; the upload counts as done once faceBig differs from it.
+        String before = String.valueOf(user("13900000071").get("faceBig"));
         // Phone.photo returns the gallery file, and the path the picker hands back must equal that
         // file's absolute path.
         File photo = Phone.photo("session/dog.png");
         assertEquals(photo.getAbsolutePath(), pickProfilePhoto(open(PersonalDetailAct.class)));
-        // String.valueOf turns a missing faceBig into the text null, so the contains check fails
-        // and shows that value as its message.
-        String face = String.valueOf(user("13900000071").get("faceBig"));
+        // newFace fails if faceBig never moves off the value read before the pick; otherwise the
+        // contains check shows the new value as its message.
+        String face = newFace("13900000071", before);
         assertTrue(face, face.contains("/files/"));
     }
 
@@ -70,14 +73,17 @@
     @Test
     public void galleryPhotoPickedTwice() throws Exception {
         signIn(open(PersonalDetailAct.class), "13900000073", "abc123");
+        String before = String.valueOf(user("13900000073").get("faceBig"));
         File photo = Phone.photo("session/dog.png");
         pickProfilePhoto(open(PersonalDetailAct.class));
-        String first = String.valueOf(user("13900000073").get("faceBig"));
+        String first = newFace("13900000073", before);
         // The gallery file must still exist after the first upload, otherwise the second pick
         // could not return the same path.
         assertTrue(photo.exists());
         assertEquals(photo.getAbsolutePath(), pickProfilePhoto(open(PersonalDetailAct.class)));
-        String second = String.valueOf(user("13900000073").get("faceBig"));
+        // The second face is awaited against the first, so a late upload is not read as the old
+        // value.
+        String second = newFace("13900000073", first);
         // The second upload must produce a new server files path, not the first one again.
         assertTrue(second, second.contains("/files/") && !second.equals(first));
     }
@@ -93,7 +99,7 @@
         Intent albumIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         PhotoAlbumAct album = open(PhotoAlbumAct.class, albumIntent);
         AdapterView<?> buckets = (AdapterView<?>) find(album, "gridview");
-        waitFor(buckets);
+        waitFor(buckets, 1);
         // Only the first text of the first bucket row is compared. subList throws if that row
         // shows no text at all.
         assertEquals(List.of("Camera"), texts(buckets.getAdapter().getView(0, null, buckets)).subList(0, 1));
@@ -104,7 +110,7 @@
         Intent photosIntent = shadowOf(album).getNextStartedActivityForResult().intent;
         PhotoAct photos = open(PhotoAct.class, photosIntent);
         AdapterView<?> grid = (AdapterView<?>) find(photos, "gridview");
-        waitFor(grid);
+        waitFor(grid, 1);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         click(photos, "bt");
         // The cropped path is read from the photo screen's result before that result travels back
@@ -112,8 +118,8 @@
         String path = shadowOf(photos).getResultIntent().getStringExtra("cropAfterPath");
 
         // Results pass back up the chain in reverse order: the photo screen's result goes to the
-        // album, and then the album's result goes to the detail screen. settle lets the upload
-        // started by the detail screen finish.
+        // album, and then the album's result goes to the detail screen. settle runs what that
+        // result starts; the upload itself may land later, so the callers wait for the new face.
         shadowOf(album).receiveResult(photosIntent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         shadowOf(detail).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         settle();
@@ -137,17 +143,19 @@
         Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
         PickOrTakeImageActivity picker = open(PickOrTakeImageActivity.class, pick);
         GridView grid = (GridView) find(picker, "pick_gv_images");
+        // The picker probably lists the gallery from a scan too, so both pictures must be in its
+        // grid before positions 0 and 1 are tapped; a tap past the end of a short grid selects
+        // nothing.
+        waitFor(grid, 2);
         // Positions 0 and 1 are both selected before 完成 returns them together.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 0);
         clickShown(picker, "完成");
         shadowOf(photos).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // This polls up to 50 times, 20 ms apart, until the album grid holds at least three items.
-        // The save below must then hand back exactly two photos.
-        for (int i = 0; i < 50 && album.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // The album grid must grow to at least three items as the uploads land, or the test fails
+        // here instead of saving a short list. The save below must then hand back exactly two
+        // photos.
+        waitFor(album, 3);
         clickShown(photos, "保存");
         List<FamPhoto> saved = (List<FamPhoto>) shadowOf(photos).getResultIntent().getSerializableExtra("photoList");
         assertEquals(2, saved.size());
@@ -216,12 +224,34 @@
     }
 
     /** The album screens fill their grids from a scan on another thread. */
-    private void waitFor(AdapterView<?> view) throws InterruptedException {
-        // This waits at most 100 rounds of 20 ms, about two seconds. On timeout it returns
-        // quietly, and the caller's next assertion fails instead.
-        for (int i = 0; i < 100 && (view.getAdapter() == null || view.getAdapter().getCount() == 0); i++) {
+    private void waitFor(AdapterView<?> view, int rows) throws InterruptedException {
+        // This waits at most 100 rounds of 20 ms, about two seconds, for the adapter to hold at
+        // least the given number of rows. On timeout it fails here, naming the rows it wanted and
+        // the rows it got, rather than leaving a later tap or assertion to fail on a short grid.
+        for (int i = 0; i < 100 && adapterRows(view) < rows; i++) {
             Thread.sleep(20);
             settle();
         }
+        assertTrue("expected at least " + rows + " rows but the grid holds " + adapterRows(view),
+                adapterRows(view) >= rows);
+    }
+
+    /** Rows in the view's adapter, 0 while it has none. */
+    private int adapterRows(AdapterView<?> view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /** Uploads may finish after the result arrives: settles until the user's faceBig moves off the given value. */
+    private String newFace(String phone, String before) throws Exception {
+        // Same budget as waitFor: at most 100 rounds of 20 ms. String.valueOf keeps a missing
+        // faceBig comparable as the text null.
+        String face = String.valueOf(user(phone).get("faceBig"));
+        for (int i = 0; i < 100 && face.equals(before); i++) {
+            Thread.sleep(20);
+            settle();
+            face = String.valueOf(user(phone).get("faceBig"));
+        }
+        assertFalse("faceBig is still " + before, face.equals(before));
+        return face;
     }
 }
